The three send methods in ControllerBase repeat the same few lines: check a handler, obtain a Message, put the value under "p", and send it. sendResource also differs by accident. It checks mapHandler but posts to resourceHandler, so its guard does not protect the handler it actually uses. I would like the message-building and posting done in one place, with every send method guarding the handler it sends to. Adding another message kind should then not mean copying the block again. What callers see must stay the same: the key, the value types and the handler each method targets.

Today sendProgress, sendMapMessage and sendResource each hold their own copy of one pattern. Each tests a handler field for null, calls Message.obtain(), writes the value into the message's data bundle under the key "p", and calls sendMessage on the handler. The only differences are the handler, whether the value goes in through putInt or putString, and the value itself. The file header says each send method puts its value under key "p" and posts it to a handler made in initialize. That contract is currently restated three times instead of living in one place.

The copying has already caused a slip. sendResource guards on mapHandler but then calls resourceHandler.sendMessage. In practice initialize assigns mapHandler and resourceHandler with only eventHandler between them, so both are null before initialize and both are set after it. Because of that the wrong guard has probably never mattered. It is still a trap. If anyone later creates or clears these handlers separately, sendResource could throw a NullPointerException from a guard that looked correct. Typos like this are what duplicated blocks invite, and the next copy would invite another.

I want two small private helpers: one that posts a String and one that posts an int. Each takes the target handler and the value, does the null check on that same handler, and builds and sends the message with key "p". The three public methods then become one-line delegations that name their handler. Since the null check sits inside the helper and is applied to the handler actually used, sendResource's mismatch disappears as a side effect of the refactor rather than as a separate fix.

I considered a single helper that takes a prepared Message and only does the null check and the send. That would force each caller to obtain a Message before knowing whether the handler exists, and the pooled message would be thrown away whenever the handler is null. That is worse than what the code does now. A single generic helper taking an Object and switching on its type would be clumsy and would hide which bundle method is used. Two typed helpers keep putInt and putString explicit and are still short enough that the small overlap between them is harmless.

The helpers need a parameter type that MapHandler, ResourceHandler and ProgressHandler all fit. They are constructed with this and used only through sendMessage(Message), so they probably all extend android.os.Handler. The helpers therefore take a Handler, and the file gains an import of android.os.Handler next to the existing android.os.Message import. I still have to confirm that each of those three classes really extends Handler. If one of them does not, the call sites will not compile and that will show immediately.

Callers in the bridge code call sendProgress with an int and sendMapMessage and sendResource with a String. The signatures stay exactly the same, and they stay public. Subclasses that override onReady2 are unaffected. The key "p" stays the same, so whatever the handlers read out of the bundle still finds its value. Each method still targets the same handler it did before: progressHandler, mapHandler and resourceHandler respectively.

Two examples show the behaviour. Before initialize runs, sendResource("a") currently sees mapHandler as null and does nothing. With the helper, it sees resourceHandler as null and also does nothing. After initialize, sendProgress(42) currently builds a message with int 42 under "p" and sends it to progressHandler. It does exactly the same through the int helper. The only case where behaviour would differ is mapHandler non-null while resourceHandler is null. There, today's code throws and the new code quietly skips, which is the outcome the guard was always meant to give.

A test should drive each send method before and after initialize. Before, it should check that nothing is posted and nothing throws. After, it should check that the message each handler receives carries the original value under "p" with the right type: an int for progress and a String for map and resource. A separate case should null only resourceHandler and confirm that sendResource returns without an exception.

@@ -8,6 +8,7 @@
 package com.briravio.android;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.BufferedReader;
@@ -40,10 +41,22 @@
 	}
 
 	public void sendProgress(final int v) {
-		if(progressHandler != null) {
+		post(progressHandler, v);
+	}
+
+	private void post(Handler handler, final int v) {
+		if(handler != null) {
 			Message mesg = Message.obtain();
 			mesg.getData().putInt("p", v);
-			progressHandler.sendMessage(mesg);
+			handler.sendMessage(mesg);
+		}
+	}
+
+	private void post(Handler handler, final String s) {
+		if(handler != null) {
+			Message mesg = Message.obtain();
+			mesg.getData().putString("p", s);
+			handler.sendMessage(mesg);
 		}
 	}
 
@@ -60,11 +73,7 @@
 	}
 
 	public void sendMapMessage(final String s) {
-		if(mapHandler != null) {
-			Message mesg = Message.obtain();
-			mesg.getData().putString("p", s);
-			mapHandler.sendMessage(mesg);
-		}
+		post(mapHandler, s);
 	}
 
 	public void openUrl(String url, String urlPrevious, boolean clearHistory) {
@@ -92,11 +101,7 @@
 	}
 
 	public void sendResource(final String s) {
-		if(mapHandler != null) {
-			Message mesg = Message.obtain();
-			mesg.getData().putString("p", s);
-			resourceHandler.sendMessage(mesg);
-		}
+		post(resourceHandler, s);
 	}
 
 	public String resolvePath(final String path) {
